The cache's handling of an edit's temporary file is hard to follow and easy to get out of step. The ".tmp" suffix is spelled out separately where the temporary file is named and where the trim pass recognises in-flight edits, so a change to one would silently break the other. The static completeEdit nests a lock block, a success branch and a failure cleanup in one body, and trimToSize carries an inline comparator. I want this code to read plainly and keep the convention in one place. Commit, discard and trimming must behave exactly as they do now.

Today an open edit is marked by a file named after the key with ".tmp" appended. tmpFile builds that name, and trimToSize independently decides which listed files are temporary by testing whether the name ends with ".tmp". Both places agree only because the same literal is typed twice. If someone changes the suffix in tmpFile, the trim pass starts deleting the files of open edits while they are still being written. That coupling is the main awkwardness I want to remove.

The second issue is how completeEdit is laid out. It is static, takes the cache as an argument, takes the cache's monitor by hand with synchronized (cache), and then reaches back into the cache through cache.file and cache.trimToSize. Inside the lock it pulls out editor.tmpFile, branches on success, and in the success branch has its own cleanup path for a failed rename. Deleting the temporary file is written twice, once for a discarded edit and once for a failed rename. The method is short, but commit and discard are tangled together. Someone reading it has to check that every path really runs under the right lock.

I keep completeEdit static with the same signature. DiskLruCache calls it as DiskCache.completeEdit(editor.diskCache, editor, false) and with true, so the entry point must stay as it is. The static method becomes a plain dispatcher that calls cache.commit(editor) or cache.discard(editor). Those two are private synchronized instance methods. A synchronized instance method locks the instance's own monitor, which is the same object the old synchronized (cache) block locked. It is also the monitor edit, get, remove and close use, so the guarantee that a commit cannot interleave with them still holds. The only code now outside the lock is the test of the success flag, a local parameter that needs no protection.

commit does what the success branch did, in the same order. It deletes the old entry file, renames editor.tmpFile over it, and on failure discards the edit and throws the same IOException with the message "Cannot commit " followed by the entry's path. On success it calls trimToSize. On failure it now calls discard instead of repeating tmpFile.delete(). discard is synchronized and commit already holds the monitor, but Java monitors are reentrant, so the nested call does not block. discard throws nothing, just as the old bare delete() calls ignored their result, so failure handling does not change.

I considered simply moving the literal into a constant and leaving completeEdit alone. That fixes the suffix problem but leaves the awkward static body reaching into the cache, which is the other half of what makes this code hard to check. I also considered making completeEdit itself a synchronized instance method. That would change how DiskLruCache has to call it, and the task is to keep callers as they are. Splitting the body into commit and discard and keeping the static method as a thin router fits both goals.

For the suffix, a private static final TMP_SUFFIX holds ".tmp". A small static helper, isTmpFile, answers whether a listed file is an edit's temporary file. tmpFile appends TMP_SUFFIX, and trimToSize asks isTmpFile instead of calling getName().endsWith(".tmp") itself. The naming side and the recognising side now come from one definition. The names on disk stay exactly as they are, so any directory already written by this code still reads the same way.

The comparator in trimToSize is an anonymous class created on every trim. I hoist it into a static final LEAST_RECENTLY_USED_FIRST with the same body. It still compares a.lastModified() with b.lastModified() through Long.compare, so the sort order is unchanged. Naming it states the recency order that get relies on when it touches the modification time, which the inline version left implicit. I keep the anonymous class style rather than switching to a lambda, to stay with how the file is written.

The trim loop itself does not change. It still totals the length of every listed file, temporary ones included, sorts oldest first, and deletes non-temporary files while size is greater than maxSize. Here is an example with maxSize 100 and four files, oldest first: a temporary file of 20, then entries of 40, 50 and 30. The total is 140. Under the present lines the temporary file sorts first, is skipped because its name ends with ".tmp", and size stays 140. The 40 is then deleted, size becomes 100, and the loop stops because 100 is not greater than 100. Under the new lines isTmpFile returns true for the same file, so the same steps leave the 50 and the 30. The comment's own example, files of 40, 50 and 30 with no temporary file, still ends with the 40 deleted and 80 remaining.

A second example is a failed rename. Suppose renameTo returns false for key "k". Today tmp.delete() runs and an IOException reading "Cannot commit " plus the path of "k" is thrown, all inside the lock. After the change, commit calls discard(editor), which deletes editor.tmpFile, and then throws the same exception. It still holds the monitor because commit is synchronized. trimToSize is not reached on that path, exactly as before.

The class comment at the top still describes the behaviour correctly: completeEdit either renames the temporary file over the entry and trims, or deletes it. The lock comment moves onto commit, because that is now where the monitor is taken. The comment about deleting the old entry before the rename moves with the line it explains. The trim comment about temporary files counting toward the total but being skipped stays true. edit still builds its temporary file through tmpFile, so edit itself does not need to change.

A test should pin down several things. A committed edit replaces the entry's contents and leaves no ".tmp" file behind. A discarded edit leaves the old entry untouched and also leaves no ".tmp" file. A trim run while another key's edit is open never deletes that edit's temporary file, but does count its length toward the total. The 20, 40, 50, 30 example above, with modification times set explicitly, should leave exactly the 50 and the 30 and the temporary file. A forced rename failure should throw an IOException whose message starts with "Cannot commit " and should leave neither the temporary file nor the old entry.

@@ -21,6 +21,17 @@
 final class DiskCache {
     final File directory;
     final long maxSize;
+
+    // Suffix of the temporary file an open edit writes into, beside the key's file.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Oldest modification time first, the order in which trimToSize deletes entries.
+    private static final Comparator<File> LEAST_RECENTLY_USED_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     static final class Entry {
         final String key;
@@ -49,7 +60,14 @@
     }
 
     private File tmpFile(String key) {
-        return new File(directory, key + ".tmp");
+        return new File(directory, key + TMP_SUFFIX);
+    }
+
+    /**
+     * Whether the file is the temporary file of an open edit rather than a committed entry.
+     */
+    private static boolean isTmpFile(File f) {
+        return f.getName().endsWith(TMP_SUFFIX);
     }
 
     /**
@@ -99,24 +117,35 @@
      * Commits (success) or discards the editor's written data.
      */
     static void completeEdit(DiskCache cache, DiskEditor editor, boolean success) throws IOException {
-        // Locks the same monitor as the synchronized instance methods, so a commit cannot
-        // interleave with get, edit or remove.
-        synchronized (cache) {
-            File tmp = editor.tmpFile;
-            if (success) {
-                File f = cache.file(editor.entry.key);
-                // The old entry is deleted first so the rename does not depend on replacing an
-                // existing file; if the rename fails the edit's data is dropped too.
-                f.delete();
-                if (!tmp.renameTo(f)) {
-                    tmp.delete();
-                    throw new IOException("Cannot commit " + f);
-                }
-                cache.trimToSize();
-            } else {
-                tmp.delete();
-            }
+        if (success) {
+            cache.commit(editor);
+        } else {
+            cache.discard(editor);
         }
+    }
+
+    /**
+     * Moves the editor's temporary file over its entry and trims the directory.
+     */
+    private synchronized void commit(DiskEditor editor) throws IOException {
+        // Synchronized on the cache like get, edit and remove, so a commit cannot interleave with
+        // them.
+        File f = file(editor.entry.key);
+        // The old entry is deleted first so the rename does not depend on replacing an existing
+        // file; if the rename fails the edit's data is dropped too.
+        f.delete();
+        if (!editor.tmpFile.renameTo(f)) {
+            discard(editor);
+            throw new IOException("Cannot commit " + f);
+        }
+        trimToSize();
+    }
+
+    /**
+     * Drops the editor's temporary file, leaving the entry as it was.
+     */
+    private synchronized void discard(DiskEditor editor) {
+        editor.tmpFile.delete();
     }
 
     private void trimToSize() {
@@ -128,17 +157,12 @@
         for (File f : files) {
             size += f.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        Arrays.sort(files, LEAST_RECENTLY_USED_FIRST);
         // Deletes oldest first until the total fits: with maxSize 100 and files of 40 (oldest), 50
         // and 30, the 40 goes and 80 remains. Temporary files count toward the total but are
         // skipped.
         for (int i = 0; size > maxSize && i < files.length; i++) {
-            if (!files[i].getName().endsWith(".tmp")) {
+            if (!isTmpFile(files[i])) {
                 size -= files[i].length();
                 files[i].delete();
             }
